The loopback combo for a pre-stage device lists interfaces in whatever order the device hands them back. On devices with many loopbacks this order is hard to scan, and it can change from one load to the next. Operators would like the options sorted by interface name. Numbered names should be ordered by the number's value, so lo2 appears before lo10 rather than after it. The labels and values of the entries stay as they are. Only their order changes, so existing selections keep working.

Today fetchObjectList reads the device id from the web cache, asks the PreStageDeviceManager for the device, and walks dev.getSelectableLoopbacks () with a plain iterator. Each Interface becomes a ComboBean labelled "name (ip)" with the interface name as its value, and the beans are added in the collection's iteration order. Nothing in the method decides that order. It is whatever getSelectableLoopbacks returns, probably a set or a list filled from the inventory, and not necessarily stable. That is the cause of the unsorted combo.

The fix belongs in this action because this method is the one place that turns the device's loopbacks into combo options. I copy the collection into an ArrayList<Interface>, sort it, and iterate the sorted copy. The rest of the loop stays the same, so labels, values and the bean type are untouched. The only caller, PreStageDeviceEdit, just points loopbackCombo at this action's URL and is unaffected. It still gets a list of ComboBeans with the same contents.

A plain String comparison on getInterfaceName is the obvious shortcut, but it gives the wrong answer for the names loopbacks usually have. For "lo0", "lo10", "lo2" it yields lo0, lo10, lo2, because '1' sorts before '2'. So I use a small comparator that splits each name into a prefix and a trailing run of digits. It compares the prefixes case-insensitively, then compares the digit runs by value. To compare by value without parsing, and so without overflow on absurdly long numbers, it strips leading zeros and compares first by length, then lexically. If everything else is equal, a final s1.compareTo (s2) breaks the tie, so "Lo0" and "lo0" still get a defined order. A name with no trailing digits ends up with an empty digit run and sorts before its numbered siblings with the same prefix.

Example: if the device returns lo10 (10.0.0.10), lo2 (10.0.0.2), lo0 (10.0.0.0) in that order, the combo today shows "lo10 (10.0.0.10)", "lo2 (10.0.0.2)", "lo0 (10.0.0.0)". With the new code it shows "lo0 (10.0.0.0)", "lo2 (10.0.0.2)", "lo10 (10.0.0.10)". For Loopback1 and loopback01, the prefixes match ignoring case and both digit runs reduce to "1". The final tie-break decides, and it puts "Loopback1" first because 'L' sorts before 'l'.

Edge cases mostly concern nulls. The comparator has to be null-safe, because a throwing comparator inside Collections.sort would be swallowed by the inner catch and leave the combo empty. So null Interface elements and null names both sort last. That changes one corner case. Today a null element in the middle makes intf.getInterfaceName () throw, and every loopback after it is silently lost. With nulls sorted to the end, every real interface is added before the loop reaches a null, and the existing catch then drops only the null entries. I consider that an improvement, and the caught-and-ignored handling is kept as it is. A null name on a real interface still produces the label "null (ip)" exactly as today, only placed last.

Collections.sort is stable, so interfaces whose names compare equal keep their original relative order. The copy into a new ArrayList also means the device's own collection is never reordered, which matters if the PreStageDevice is a cached or shared entity.

The copying and sorting happen inside the existing inner try, after the loopList != null check. A null collection still yields an empty list, and any unexpected failure while sorting or building is still absorbed the same way. The outer handling stays the same: a non-numeric id or a manager failure still becomes ERR_UNCAUGHT_EXCEPTION with "Loopback", and an unknown id still leaves the list empty.

The rest of the work is small and follows from this. It adds imports for Collections and Comparator, a private static nested comparator class at the bottom of the action, and updates to the class header comment and to the comment above the inner try so that they describe the ordering and the null handling. I keep the comparator private and nested because it encodes a presentation choice specific to this combo, not a general inventory rule.

A test should pin down that lo0, lo2 and lo10 come out in numeric order whatever the input order, and that a name without digits comes before the same prefix with digits. It should check that mixed-case prefixes group together. Null names and null elements should sort last without emptying the list. Finally, labels and values must remain "name (ip)" and "name".

@@ -1,12 +1,16 @@
 /*
  * Supplies the options of a loopback combo box for one pre-stage device: the device id is read
  * from the web cache attribute tmpPreStageDeviceSelection, the device is fetched through the
- * pre-stage manager, and each of its selectable loopback interfaces becomes a ComboBean.
+ * pre-stage manager, and each of its selectable loopback interfaces becomes a ComboBean. The
+ * entries are ordered by interface name, comparing a trailing number by its value so that lo2
+ * comes before lo10.
  */
 package net.jalnero.jmp.provisioning.client.action.prestagedevice.landing;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,14 +52,17 @@
                 Collection<Interface> loopList = dev.getSelectableLoopbacks ();
                 ComboBean loopbackBean;
 
-                // A failure while building entries is dropped here, and the beans added before it
-                // are still returned.
+                // Interfaces are taken in name order, with null entries and null names last.
+                // A failure while sorting or building entries is dropped here, and the beans
+                // added before it are still returned.
                 try
                 {
                     Iterator it;
                     if (loopList != null)
                     {
-                        for (it = loopList.iterator (); it.hasNext ();)
+                        List<Interface> sortedLoops = new ArrayList<Interface> (loopList);
+                        Collections.sort (sortedLoops, new LoopbackNameComparator ());
+                        for (it = sortedLoops.iterator (); it.hasNext ();)
                         {
                             Interface intf = (Interface) it.next ();
                             loopbackBean = new ComboBean (intf.getInterfaceName () + " ("
@@ -76,4 +83,52 @@
         return loopbackList;
     }
 
+    /**
+     * Orders interfaces by name: the prefix case-insensitively, then a trailing number by value.
+     * Null interfaces and null names sort last.
+     */
+    private static class LoopbackNameComparator implements Comparator<Interface>
+    {
+        @Override
+        public int compare (Interface a, Interface b)
+        {
+            if (a == null || b == null)
+                return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+            return compareNames (a.getInterfaceName (), b.getInterfaceName ());
+        }
+
+        private static int compareNames (String s1, String s2)
+        {
+            if (s1 == null || s2 == null)
+                return (s1 == null ? 1 : 0) - (s2 == null ? 1 : 0);
+            int d1 = digitStart (s1);
+            int d2 = digitStart (s2);
+            int result = s1.substring (0, d1).compareToIgnoreCase (s2.substring (0, d2));
+            if (result != 0)
+                return result;
+            String n1 = stripZeros (s1.substring (d1));
+            String n2 = stripZeros (s2.substring (d2));
+            if (n1.length () != n2.length ())
+                return n1.length () - n2.length ();
+            result = n1.compareTo (n2);
+            return result != 0 ? result : s1.compareTo (s2);
+        }
+
+        private static int digitStart (String s)
+        {
+            int i = s.length ();
+            while (i > 0 && Character.isDigit (s.charAt (i - 1)))
+                i--;
+            return i;
+        }
+
+        private static String stripZeros (String digits)
+        {
+            int i = 0;
+            while (i < digits.length () && digits.charAt (i) == '0')
+                i++;
+            return digits.substring (i);
+        }
+    }
+
 }
